When the current user entity is exported, every value should come out as the table shows it. Today the renderer is always told that it is painting the first row and the first column, whatever cell it is really asked for. A renderer that depends on the row or column therefore produces the wrong text. This affects match columns and any column away from the left edge, and it gets worse once the user has sorted the table or moved columns. Export user values with the row and column they really occupy. Export reference values without claiming a user row that they do not belong to.

The exporter builds one line per row of the current user table. It collects the columns ticked for export in both trees and turns each value into text through `render`. That method picks the column's own renderer, or else the table's default renderer for the column class. It then calls `getTableCellRendererComponent(table, value, false, false, 0, 0)` and takes the label text. The last two arguments are the row and column of the cell being painted, and they are fixed at 0 and 0. Every value in the file is rendered as if it sat in the top-left cell of its table.

For a plain value renderer this makes no difference. A table renderer is allowed to look at the cell it is painting, though. SwingX renderers keep the row and column in their cell context, and renderers for match columns may well consult the row to decide what to show. Any such renderer is told about a different cell than the one whose value it receives. Column 0 in view terms is whatever column the user dragged to the far left. Row 0 is whatever row sorts to the top. So the text of a match cell in row 17 can depend on the state of the first visible row. The class comment promises that values are written as the tables show them, and that promise does not hold for these renderers.

The reference side has the opposite problem. The attribute values there come from `ref.getAttrValue(...)` on the matched entity, not from a row of the reference table. Telling the renderer that they live in row 0 invents a cell. If the reference table happens to be empty, that cell does not exist at all.

The fix passes the real cell to the renderer. For user values I already have the row index that `tblU.getValueAt(row, column.getModelIndex())` is called with. Because the column argument there is a model index, that row is probably a model row as well, so I convert it to a view row with `convertRowIndexToView`. The column comes from `convertColumnIndexToView(column.getModelIndex())`. Both conversions return -1 when the row is filtered out or the column is hidden. That is exactly the signal I want: no visible cell holds the value.

Reference values are not cells of the reference table, so they get no row. I use -1 for them, the value Swing itself uses for "no row", as when the header is rendered. I keep it in a named constant, `NO_ROW`, so the call site says what it means. Their column is still the real view column of the attribute in the reference table. A renderer that depends on the column now sees the right one.

I considered finding the row of the matched entity in the reference table so that reference values would get a real row too. Nothing here maps an entity back to a row of the reference table, though, and the value is read from the entity anyway. Claiming no row is more honest than guessing one.

The choice of renderer changes slightly as well. When the cell is visible, I ask the table for it with `table.getCellRenderer(viewRow, viewColumn)`. That is what the table itself uses when painting. It gives the same result as today's column-renderer-or-class-default rule, and it also honours a table that picks renderers per cell. When the cell is not visible, `getCellRenderer` cannot be asked with a -1 index. In that case I keep the present rule, which takes the column's renderer or else the default renderer for the model column class. That logic moves into a small static helper so that `render` stays readable.

The row conversion needs one guard. `convertRowIndexToView` on a sorted table goes through the row sorter, which throws for indices outside the model. If the user wrapper ever reported more rows than the table model holds, each such row would throw. It would be caught and recorded as a rendering error, and the value would be written as plain text. I would rather treat an out-of-range or negative model row as having no view row from the start. This also lets `NO_ROW` pass through the same helper unchanged.

The existing safety net stays as it is. Any `RuntimeException` while rendering is stored in `renderingException` and the value falls back to `ArrayRenderer.getText(value)`. A renderer that cannot cope with row -1 or column -1 therefore degrades to plain text and triggers the existing warning, rather than breaking the export. The caller keeps calling `export` and `getRenderingException` as before, since only the private `render` gains a parameter. The header, the order of columns and lines, the empty strings for unmatched rows, and the closing of the writer are all unchanged.

Take an example. The user table has three rows sorted descending by name, and the exported column "name" has been dragged to view position 1. Exporting model row 2 today calls the renderer with row 0 and column 0. Under the new lines, model row 2 converts to view row 0 because it sorts to the top, and the column converts to view column 1. The renderer is called with (0, 1), the cell the user actually sees. Model row 0 moves from (0, 0) to (2, 1).

For a matched reference entity whose exported attribute is at view column 3 of the reference table, the call changes from (0, 0) to (-1, 3). For an attribute whose column the user has hidden, the call becomes (viewRow, -1). The renderer then comes from the column's own renderer or the class default, exactly as now.

A test should cover a sorted user table with a renderer that echoes its row and column into the label text. It should check that each exported line carries that line's own view coordinates. Reference values should come out with row -1. A hidden column should still export through its column renderer. A renderer that throws on a negative index should lead to plain text in the file and a non-null `getRenderingException()`. I also update the class comment to say which cell the values are rendered in.

@@ -24,9 +24,17 @@
  * Export in the user elements tree (the match columns under their export
  * names), followed by the attributes ticked Export in the reference tree of
  * the matched reference entity, named <tt>entity.attribute</tt>. The values
- * are written as the tables show them.
+ * are written as the tables show them: user values are rendered in the row
+ * and column they occupy in the user table, reference values in the column
+ * of their attribute, but in no row, as they are not cells of the table.
  */
 public class Exporter {
+
+	/**
+	 * Row index passed to the renderer for values that are not shown in a
+	 * row of the table, such as the attributes of a matched reference entity
+	 */
+	private static final int NO_ROW = -1;
 
 	private Exception renderingException;
 
@@ -65,12 +73,12 @@
 			for (int row = 0; row < tblU.getRowCount(); row++) {
 				final List<String> values = new ArrayList<String>();
 				for (TableColumnExt column : columnsU) {
-					values.add(render(tableU, column, tblU.getValueAt(row, column.getModelIndex())));
+					values.add(render(tableU, column, row, tblU.getValueAt(row, column.getModelIndex())));
 				}
 				final Entity ref = tblU.getMatchedEntity(row);
 				final boolean matched = tblR != null && ref != null && ref.getType().equals(tblR.getEntityName());
 				for (int i = 0; i < colsR.size(); i++) {
-					values.add(matched ? render(tableR, columnsR.get(i), ref.getAttrValue(colsR.get(i))) : "");
+					values.add(matched ? render(tableR, columnsR.get(i), NO_ROW, ref.getAttrValue(colsR.get(i))) : "");
 				}
 				writer.writeLine(values);
 			}
@@ -98,17 +106,45 @@
 
 	/**
 	 * Returns the text that the given column of the table shows for the
-	 * value; if it fails to render, the value's plain text
+	 * value in the given model row, or in no row if the row is
+	 * {@link #NO_ROW}; if it fails to render, the value's plain text. The
+	 * renderer is told the view row and column of the cell, or -1 for a row
+	 * or column that is not visible.
 	 */
-	private String render(JXTable table, TableColumnExt column, Object value) {
+	private String render(JXTable table, TableColumnExt column, int modelRow, Object value) {
 		try {
-			final TableCellRenderer renderer = column.getCellRenderer() != null ? column.getCellRenderer()
-					: table.getDefaultRenderer(table.getModel().getColumnClass(column.getModelIndex()));
-			final Component comp = renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
+			final int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
+			final int viewRow = toViewRow(table, modelRow);
+			final TableCellRenderer renderer = getRenderer(table, column, viewRow, viewColumn);
+			final Component comp = renderer.getTableCellRendererComponent(table, value, false, false, viewRow, viewColumn);
 			return comp instanceof JLabel ? ((JLabel) comp).getText() : ArrayRenderer.getText(value);
 		} catch (RuntimeException ex) {
 			renderingException = ex;
 			return ArrayRenderer.getText(value);
 		}
 	}
+
+	/**
+	 * Returns the renderer the table uses for the given view cell if it is
+	 * visible, otherwise the renderer of the column or the default renderer
+	 * for the column class
+	 */
+	private static TableCellRenderer getRenderer(JXTable table, TableColumnExt column, int viewRow, int viewColumn) {
+		if (viewRow >= 0 && viewColumn >= 0) {
+			return table.getCellRenderer(viewRow, viewColumn);
+		}
+		return column.getCellRenderer() != null ? column.getCellRenderer()
+				: table.getDefaultRenderer(table.getModel().getColumnClass(column.getModelIndex()));
+	}
+
+	/**
+	 * Returns the view row of the given model row, or {@link #NO_ROW} if the
+	 * row is not a row of the table model or is not visible
+	 */
+	private static int toViewRow(JXTable table, int modelRow) {
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return NO_ROW;
+		}
+		return table.convertRowIndexToView(modelRow);
+	}
 }
